In dark mode, article content shown in the detail screen's web view gets light grey body text, but its links are left alone. They keep the web view's stock dark blue and purple, which are hard to read on a dark screen, so readers can easily miss a link inside a paragraph. When the dark mode preference is on, unvisited and visited links should each have a lighter colour that suits the light text and still sets them apart from it. Links the article colours itself should keep their colour. Body text in both modes, and links in light mode, should look as they do today.

When a page finishes loading, the present code reads the `dark_mode` preference and runs one of two scripts, each of which sets the `color` style on the document body. The value is `#C2C2C2` when the preference is on and `#666666` when it is off. That is the only colour work done at that point, and it covers ordinary text because text inherits its colour from the body.

Links do not inherit that way. The browser engine's default stylesheet gives every anchor with an `href` its own colour, so a colour on the body never reaches it. In dark mode a paragraph turns light grey while the link inside it stays at the engine's default dark blue, or purple once visited. Those defaults are meant for a white page. The row's background is probably dark when the preference is on, since a text colour of `#C2C2C2` makes little sense otherwise, and dark blue on such a background is close to unreadable.

One way to fix this is to inject a style element with rules for `a:link` and `a:visited`. I decide against it because such rules are author styles with a pseudo-class in the selector, so they would beat a plain `a { color: ... }` rule that an article brings along. They would also need a guard against being inserted twice if the finish callback fires again. Another way is to walk over all anchors and set an inline colour on each, but that overrides the article's own stylesheet even more strongly and cannot tell visited links from unvisited ones.

The body element's `link` and `vlink` attributes fit better. They are old and discouraged for authors, but the HTML standard still describes how they render and the engine behind the web view honours them. They only change the default link colour, so any colour the content's CSS gives to a link still wins. They affect real links only, not named anchors without an `href`. Setting them a second time to the same value changes nothing, so a repeated callback is harmless. The call also has the same shape as the existing script, one method call on `document.body`, and like `setProperty` it yields no value that a `javascript:` URL could turn into page content.

Take the content `<p>See <a href="x">this</a></p>` with the preference on. At present the script sets the body to `#C2C2C2`, so "See" is light grey and "this" stays the default dark blue. With the new lines the body gets the same `#C2C2C2`, and then `link` becomes `#8AB4F8` and `vlink` becomes `#C58AF9`, so "this" shows in light blue, or light purple if it has been visited. With the preference off, the same content gets `#666666` on the body and nothing more, so its links keep the defaults exactly as now.

I want the two modes to differ in one visible spot, so the colours become named constants and the callback hands the preference to a single method, `applyContentColors`. It chooses the text colour for either mode and adds the link colours for dark mode only. Two small helpers build the scripts, which keeps the escaped quotes in one place per kind of call. The text script comes out character for character as it is today for both values. The preference is still read at the moment the page finishes, so a holder built after the user switches modes picks up the new setting.

There are limits I accept. An article whose body tag already carries its own `link` or `vlink` attribute has that value replaced in dark mode, which is the same treatment its inline body text colour already gets. The colour of a link while it is being pressed stays at the engine's default, since it shows only for a moment. Links inside an embedded frame are not reached either, but neither is the text there, because the script only touches the top document.

Nothing changes for callers. `NewsDetailContentAdapter` and the generated factory construct the holder with the same two arguments, and the new methods are private. JavaScript is already enabled for this view before the content loads, so no further setting is needed. The opening comment and the remark beside `imaPreferences` both speak only of the text colour, so they need to mention links too.

A test on a device or emulator should load content with one plain link and one link coloured by a stylesheet inside the content. With the preference on, it should read the computed colour of each and expect `#8AB4F8` for the plain one and the article's own colour for the other, with the body at `#C2C2C2`. With the preference off, it should check that the body is `#666666` and that it has neither a `link` nor a `vlink` attribute.

@@ -3,7 +3,8 @@
  * constructor. Empty content hides the row outright. Otherwise JavaScript is enabled, the HTML is
  * loaded inline, and a HomeWebViewClient subclass watches the result. An error hides the row and
  * sets isPageFailed. When the page finishes, the row is shown unless that flag is set, and a
- * script sets the body text colour from the stored dark mode preference.
+ * script sets the body text colour from the stored dark mode preference. In dark mode the default
+ * link colours are replaced by lighter ones as well.
  */
 package gmms.mathrubhumi.basic.ui.newsDetailScreenElements;
 
@@ -21,6 +22,17 @@
 import javax.inject.Inject;
 
 public class DetailContentHTMLTextElement extends RecyclerView.ViewHolder {
+    /**
+     * Body text colours, one for each state of the dark mode preference.
+     */
+    private static final String TEXT_COLOR_DARK_MODE = "#C2C2C2";
+    private static final String TEXT_COLOR_LIGHT_MODE = "#666666";
+    /**
+     * Link colours for dark mode. Light mode keeps the WebView's own link colours.
+     */
+    private static final String LINK_COLOR_DARK_MODE = "#8AB4F8";
+    private static final String VISITED_LINK_COLOR_DARK_MODE = "#C58AF9";
+
     private final DownloadedNewContentDetailElementModel dataModel;
     private final SingleHtmlWebviewBinding binding;
     private final IMAPreferences imaPreferences;
@@ -32,12 +44,35 @@
     @Inject
     public DetailContentHTMLTextElement(DownloadedNewContentDetailElementModel dataModel, SingleHtmlWebviewBinding singleNewsListItemElementBinding) {
         super(singleNewsListItemElementBinding.getRoot());
-        // Built from the row's own context; read in onPageFinished to choose the text colour.
+        // Built from the row's own context; read in onPageFinished to choose the text and link
+        // colours.
         imaPreferences = new IMAPreferences(singleNewsListItemElementBinding.getRoot().getContext());
         this.dataModel = dataModel;
         this.binding = singleNewsListItemElementBinding;
         // Binding runs during construction, so a holder comes out already loading its content.
         bindViews();
+    }
+
+    /**
+     * Colours the text of the loaded page, and in dark mode its links too. Links do not inherit
+     * the body text colour, so they need colours of their own.
+     */
+    private void applyContentColors(boolean isDarkMode) {
+        setBodyTextColor(isDarkMode ? TEXT_COLOR_DARK_MODE : TEXT_COLOR_LIGHT_MODE);
+        if (isDarkMode) {
+            // These attributes only replace the default link colours, so a link that the content
+            // colours with its own CSS keeps that colour.
+            setBodyAttribute("link", LINK_COLOR_DARK_MODE);
+            setBodyAttribute("vlink", VISITED_LINK_COLOR_DARK_MODE);
+        }
+    }
+
+    private void setBodyTextColor(String color) {
+        binding.webView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + color + "\");");
+    }
+
+    private void setBodyAttribute(String name, String value) {
+        binding.webView.loadUrl("javascript:document.body.setAttribute(\"" + name + "\", \"" + value + "\");");
     }
 
     public void bindViews() {
@@ -66,11 +101,8 @@
                     else
                         binding.getRoot().setVisibility(View.VISIBLE);
 
-                    // Text colour follows the dark mode preference
-                    if (imaPreferences.getBoolValue("dark_mode"))
-                        binding.webView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#C2C2C2\");");
-                    else
-                        binding.webView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#666666\");");
+                    // Text and link colours follow the dark mode preference
+                    applyContentColors(imaPreferences.getBoolValue("dark_mode"));
                 }
             });
         } else
